User names that are only blanks are treated as real names throughout AppContext. getPrefsName hands out a preferences store named by spaces, getSalt creates and saves a salt for such a name, and encodeName silently digests it as the empty string, so every blank name maps to one shared key. hash fails with a bare NullPointerException when getSalt returned null. Blank names should count as "no user" wherever an empty name already does. Blank names passed to encodeName, and a missing password or salt passed to hash, should be rejected with a clear IllegalArgumentException.

AppContext is where the app turns a user name into the things that identify that user: the preferences store name through getPrefsName, the salt through getSalt, and the file-name safe key through encodeName. Each of these has its own idea of what counts as "no user". getPrefsName and getSalt use TextUtils.isEmpty, which only catches null and the empty string. encodeName has no check at all and trims and lower-cases whatever it receives. A name made only of spaces or tabs therefore passes the first two checks as a real user and reaches encodeName as the empty string.

Here is what that does today. If the session's username is "   ", getPrefsName returns "   ", and the marketing and tutorial preference readers open a PrefsStore with that name. getSalt("   ") opens PrefsStore("   "), finds no "salt_for_hash", generates 16 random bytes and saves their Base64 form under that odd store name. encodeName("   ") trims to "", takes SHA-256 of zero bytes and returns its URL-safe Base64 form. encodeName("\t") and encodeName("  ") return that same digest. Every blank name shares one key, and that key is built into the credential prefixes in ConfigStore, UsernameCredentials and LoginSessionUtils. None of these calls fails, so a blank name that leaked in from a form or a half-cleared session looks like a valid user with a valid key.

The hash path breaks more loudly but still unhelpfully. LoginSessionUtils calls getSalt(userName) and then hash(password, salt) with the result. For an empty name getSalt returns null, and hash then reaches salt.getBytes and throws a NullPointerException that names no argument. An empty salt string would reach ConfigStore.deriveKey. What that does with a zero-length salt depends on its key spec. It probably throws there too, but from deeper in the stack and with no mention of the login hash.

My plan is one notion of "blank" that every user-name entry point shares. I add a small private isBlank helper that is true for null, for the empty string, and for text that is empty after trim(). Using trim() on purpose makes the helper agree with encodeName, which trims before digesting. So a name is blank here exactly when encodeName would have digested the empty string. TextUtils has no blank check of its own, and trim is already what the file uses, so this adds nothing new to the file's vocabulary.

getPrefsName and getSalt switch from TextUtils.isEmpty to isBlank and keep returning null as they already do for the empty case. For non-blank names both still use the name exactly as given, with no trimming or lower-casing. This matters because the preferences store and the saved salt live under the raw name today. Normalising here would move an existing user "alice " to a different store and a new salt, and their stored login hash would stop matching. So for a real name nothing changes: getSalt("Alice") still opens PrefsStore("Alice") and reuses its stored salt.

encodeName cannot return null. Its result is concatenated straight into key prefixes such as "SecureV2_" plus the digest, and a null would quietly become the text "null". So it throws IllegalArgumentException for a blank or null name. Null already fails today with a NullPointerException from name.trim(), so only the exception type changes there. The real difference is for whitespace-only names, which stop producing the shared empty-name digest. I also considered mapping blank names to some fixed placeholder key, but that keeps the collision and only renames it. Failing loudly is what makes the upstream mistake visible. Non-blank names keep their exact digests: encodeName(" Alice ") and encodeName("alice") still both return the digest of "alice", so existing stored keys are unaffected.

hash gets two explicit checks before it touches the salt. A null password is rejected. The salt is rejected when TextUtils.isEmpty says it is null or empty, which is exactly what getSalt's null return and a corrupt empty stored value look like. I do not reject an empty password. Whether deriveKey accepts one is its own business, and the login form probably validates that earlier. Turning it into an error here would change behaviour the task does not ask about. I also do not reject a whitespace-only salt. Salts come from getSalt as Base64 text, which never contains blanks, so the check only has to catch the missing case.

The effect on callers needs stating. With a blank user name, the LoginSessionUtils sequence of getSalt then hash used to create a salt under a blank store name and compute a hash. It now gets null from getSalt and an IllegalArgumentException from hash. With an empty name it used to get a NullPointerException and now gets an IllegalArgumentException. Code that opens PrefsStore(AppContext.getPrefsName()) gets null instead of "   " when the session name is blank. That is the same result it already gets for an empty name, so whatever PrefsStore does with null is already a path those callers face.

The Javadoc has to follow. getPrefsName's comment says it returns null "when nobody logged in". That stays true, but it should also mention blank names and that the name is used as the session holds it. getSalt's comment gains the blank case. encodeName and hash get @throws clauses describing the new IllegalArgumentException and when it is raised.

getDeviceId, encode, getContext and getStoreName do not deal with user names and are left alone. The Android id check there also uses TextUtils.isEmpty, but device ids are not user input, and the fallback id is a UUID, which is never blank. Changing that check could only ever move an existing device to a new id and orphan the fingerprint and eyeprint enrolment stored under it.

Tests should pin down the following. encodeName("  ") and encodeName(null) throw IllegalArgumentException. encodeName(" Bob ") equals encodeName("bob"). getSalt("\t") returns null and writes nothing. getSalt of a real name returns the same salt on a second call. hash(null, salt) and hash(password, null) throw IllegalArgumentException. hash(password, "") throws the same. A normal password and salt pair still gives the same Base64 hash as before.

@@ -42,10 +42,13 @@
         return "eyeprint_login".equals(AppPrefs.getString("preferred_login_mode")) ? KeyVault.class : UsernameCredentials.class;
     }
 
-    /** Name of the current user's preferences store (the user name), or null when nobody logged in. */
+    /**
+     * Name of the current user's preferences store (the user name as the session holds it), or null
+     * when nobody logged in or the session's user name is only blanks.
+     */
     public static String getPrefsName() {
         String user = AppSession.getInstance().username;
-        return TextUtils.isEmpty(user) ? null : user;
+        return isBlank(user) ? null : user;
     }
 
     /** This device's id: the Android id, or a random id kept in the app preferences. */
@@ -65,15 +68,26 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    /** A file-name safe digest of the user name, the same for any case or surrounding blanks. */
+    /**
+     * A file-name safe digest of the user name, the same for any case or surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is null or only blanks, as every such name would
+     *         otherwise share the digest of the empty name
+     */
     public static String encodeName(String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("User name is null or blank");
+        }
         return Base64.encodeToString(sha256(name.trim().toLowerCase(Locale.US)),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
-    /** The salt of the user's login hash, made and kept in the user's preferences on first use. */
+    /**
+     * The salt of the user's login hash, made and kept in the user's preferences on first use, or
+     * null when the user name is null, empty or only blanks.
+     */
     public static String getSalt(String userName) {
-        if (TextUtils.isEmpty(userName)) {
+        if (isBlank(userName)) {
             return null;
         }
         PrefsStore store = new PrefsStore(userName);
@@ -87,8 +101,19 @@
         return salt;
     }
 
-    /** The login hash of the password with the salt. */
+    /**
+     * The login hash of the password with the salt.
+     *
+     * @throws IllegalArgumentException if the password is null or the salt is null or empty, as
+     *         happens when getSalt was given no user name
+     */
     public static String hash(String password, String salt) {
+        if (password == null) {
+            throw new IllegalArgumentException("Password is null");
+        }
+        if (TextUtils.isEmpty(salt)) {
+            throw new IllegalArgumentException("No salt for the login hash");
+        }
         try {
             return encode(ConfigStore.deriveKey(password, salt.getBytes(StandardCharsets.UTF_8)).getEncoded());
         } catch (GeneralSecurityException e) {
@@ -103,4 +128,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** True when the text is null, empty or only the blanks that encodeName trims away. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
